Downloading wristband firmware and checking for a newer version each carry their own copy of the model-to-folder rules and the release file parsing, so a new model has to be added twice and the two can drift apart. A release file whose first line is too short also makes the download throw instead of returning null, and an I/O error while fetching it leaves a temp file behind. Both operations should follow one set of rules. A release file that is incompletely fetched or too short should mean null for the download and false for the version check, with nothing left on disk.

FileDownload and checkFirmwareVersion do the same preparatory work before they part ways. Each creates a temp file, picks a folder under /Wristband/ from the model, retrieves firmware_android.ini into the temp file, opens it again through a FileInputStream, a DataInputStream and a BufferedReader, takes the first line, closes everything and cuts the version out by position. That sequence is written out twice, including a chain of eight model branches.

The model chain is the part that worries me most. Nothing ties the two copies together. If a new model is added to the download only, the version check looks in the bare /Wristband/ folder for it and most likely never offers the update. If it is added to the check only, the app may announce an update that the download then looks for in the wrong place. The app passes the same SendBack_Model to both methods, so they have to agree on the folder every time.

The second weakness is in how the first line is treated. FileDownload guards against a null line and then cuts characters 8 to 10 and 12 to 19 without looking at the length. The comment there admits the result: a line shorter than 20 characters throws StringIndexOutOfBoundsException, and no catch clause in the method handles it. Every other failure its Javadoc names comes back as null, so a caller has no reason to expect this one. The version check has the same raw cuts but survives because it catches every Exception.

A concrete line shows the difference. Take "Version=124,1A2B3C4D", which I made up to fit the positions. It has 20 characters, 124 sits at 8 to 10 and 1A2B3C4D at 12 to 19. The present lines give FW_file "124" and FW_CRC "1A2B3C4D", and the new ones give exactly the same, because substring(8,11) equals the three one-character cuts joined together.

Now cut that line down to "Version=124", which is 11 characters. Today FileDownload gets "124" and then fails on substring(12,20) with an exception that reaches the caller. With the length requirement of 20 the line is rejected before any cut and the method returns null. The version check only needs 11 characters, so it still accepts this line and still reads 124; against a device reporting "v1.23", which becomes 123, the server is newer and the answer stays true.

That example is why the required length has to be a parameter. If the shared reader insisted on 20 characters for everyone, the version check would start answering false for a line it can read perfectly well today. So I keep two named lengths, VERSION_LENGTH at 11 and VERSION_CRC_LENGTH at 20, and each method asks for what it is about to cut. With "Version=12", ten characters long, the check currently runs into an exception and swallows it; afterwards it gets null and returns false on purpose, which is the same answer by a clearer route.

The third point is the temp file. It is deleted only after the line has been read, so an IOException from retrieveFile skips both the close and the delete, and a Firmware*.txt file stays in the temp directory. I could wrap this in try/finally, but the file has no purpose beyond holding the text between writing and reading. retrieveFile accepts any OutputStream, so a ByteArrayOutputStream does the job and leaves nothing to clean up. The file holds release information, so I expect it to be small enough for memory without trouble.

Reading back from the byte array goes through the same InputStreamReader constructor without a named charset, so the decoding rule is the one used now. The DataInputStream adds nothing to a plain character read and goes away together with its import, while two byte-array imports come in. The other stream imports should still be needed for the image itself, which has to end up as a real file because FileDownload returns a File.

I also want to stop ignoring the result of retrieveFile. At present a false result relies on the temp file being empty, which holds when the server refuses the file. If some bytes arrive and the transfer is then reported as incomplete, the present code parses whatever came. A first line from such a transfer could be cut short or belong to an unfinished upload, so the shared reader returns null as soon as retrieveFile says false. This is a small change in outcome for both methods: null from the download, false from the check. It fits the failure values they already use.

For the split I settle on two private helpers. firmwareFolder turns a model into its path, and readFirmwareInfo returns a first line long enough to use, or null. A small class holding version and CRC would also work, but it would have to represent a version without a CRC for the check, and the two positional cuts are short enough to stay where their values are used. A map for the models would handle the exact names but not MKT14036, which matches by prefix, so I carry the if chain over in its present order with the same folder numbers.

I leave the connecting and login steps in each method. They hold no model rules, and a refused login already leads to a different return value in each of the two. Folding them together would widen the change without making the release file handling any safer. Both helpers are called after login, at the point where the folder is chosen now. A null model therefore still fails at the first equals call, and a model matching no branch still gets the bare /Wristband/ path.

FW_CRC becomes a local variable of FileDownload. As a static field it lets one call overwrite the value another call has just read, and its own comment points out that it is shared. It is private, and by that comment it is written and compared only in the download, so no other class can depend on it. Keeping the name means the later comparison reads as before. I do not claim this makes overlapping downloads safe in general; it only means each call compares against the CRC it read itself.

The comments need care, since several describe what is going away. The header speaks of a temp file, the FileDownload Javadoc lists an empty ini file as the failure case, and the notes about unchecked retrieval and the uncaught exception stop being true. The Javadoc of both public methods should name the short or incomplete release file and what it results in. Signatures, Host and Port are untouched, so the two calls from the app compile and receive the same kinds of value.

Tests would need an FTP server on a local port, with Host and Port pointed at it. They should pin down that a full 20-character line gives the same version and CRC as today, that 19 characters make the download return null rather than throw, and that 11 characters are still enough for the version check while 10 give false. One test per model branch, plus an MKT14036 name with a suffix and an unknown model, should confirm that both methods ask for the same folder. A last one should drop the data connection during the release file and confirm that no Firmware*.txt file remains.

@@ -1,7 +1,7 @@
 /*
  * Fetches wristband firmware from an FTP server at Host and Port, which must be set before either
  * method runs. Both methods log in, choose a model folder under /Wristband/, download
- * firmware_android.ini to a temp file and parse its first line: characters 8 to 10 form a
+ * firmware_android.ini into memory and parse its first line: characters 8 to 10 form a
  * three-digit version and characters 12 to 19 the expected CRC. FileDownload then downloads
  * v<version>.bin and returns it only when its CRC32 matches. checkFirmwareVersion instead compares
  * the server version with the device's version string.
@@ -11,7 +11,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,11 +26,10 @@
 import org.apache.commons.net.ftp.FTPClient;
 
 public class FtpFirmware {
-    	/**
-    	 * Expected CRC as eight hex characters, written by FileDownload from the ini file and
-    	 * compared against the downloaded image; being static, it is shared across calls.
-    	 */
-    	private static String FW_CRC;
+    	// Shortest first line of firmware_android.ini that still holds the version
+    	private static final int VERSION_LENGTH = 11;
+    	// Shortest first line that holds both the version and the CRC
+    	private static final int VERSION_CRC_LENGTH = 20;
     	// Firmware server, from the app's settings (set by WristBand.onCreate)
     	public static String Host;
     	/**
@@ -38,8 +38,36 @@
     	public static int Port;
 
     	/**
-    	 * Returns the downloaded image only on a CRC match; login failure, an empty ini file, a
-    	 * failed download, a mismatch or an I/O error all give null.
+    	 * Returns the server folder that holds the firmware of the given model. A model matching no
+    	 * branch keeps the bare "/Wristband/" path; MKT14036 matches by prefix with any suffix.
+    	 */
+    	private static String firmwareFolder(String model) {
+    		String FW_Path = "/Wristband/";
+
+    		if (model.equals("MKT13069_1")) {
+    			FW_Path += "7/";
+    		} else if (model.equals("MKT13069A_1") || model.equals("MKT14019_1")) {
+    			FW_Path += "8/";
+    		} else if (model.equals("MKT13069B_1") || model.equals("MKT14009_1")) {
+    			FW_Path += "9/";
+    		} else if (model.equals("MKT13069C_1") || model.equals("MKT14020_1")) {
+    			FW_Path += "10/";
+    		} else if (model.equals("MKT14006_1")) {
+    			FW_Path += "11/";
+    		} else if (model.equals("MKT14017_1")) {
+    			FW_Path += "12/";
+    		} else if (model.equals("MKT15023_1")) {
+    			FW_Path += "13/";
+    		} else if (model.startsWith("MKT14036")) {
+    			FW_Path += "18/";
+    		}
+    		return FW_Path;
+    	}
+
+    	/**
+    	 * Returns the downloaded image only on a CRC match; login failure, an ini file that is not
+    	 * fully retrieved or whose first line is too short for the version and the CRC, a failed
+    	 * download, a mismatch or an I/O error all give null.
     	 */
     	public static File FileDownload(String model) {
     		FTPClient client = new FTPClient();
@@ -64,61 +92,17 @@
                     client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
                     // Read TEXT File (Firmware version)
 
-                    File fw_version = File.createTempFile("Firmware", ".txt");
-                    FileOutputStream fos = new FileOutputStream(fw_version);
-
                     // Get Firmware Version
-                    String FW_file = "";
-                    String FW_Path = "/Wristband/";
-                   
-
-    		    	// A model matching no branch keeps the bare "/Wristband/" path; MKT14036
-    		    	// matches by prefix with any suffix.
-    		    	if (model.equals("MKT13069_1")) {
-    		    			FW_Path += "7/";
-    			    	} else if (model.equals("MKT13069A_1") || model.equals("MKT14019_1")) {
-    			    		FW_Path += "8/";
-    			    	} else if (model.equals("MKT13069B_1") || model.equals("MKT14009_1")) {
-    			    		FW_Path += "9/";
-    			    	} else if (model.equals("MKT13069C_1") || model.equals("MKT14020_1")) {
-    			    		FW_Path += "10/";
-    			    	} else if (model.equals("MKT14006_1")) {
-    			    		FW_Path += "11/";
-    			    	} else if (model.equals("MKT14017_1")) {
-    			    		FW_Path += "12/";
-    			    	}  else if (model.equals("MKT15023_1")) {
-    			    		FW_Path += "13/";
-    			    	}  else if (model.startsWith("MKT14036")) {
-    			    		FW_Path += "18/";
-    			    	}
-                    
-                    // The result is not checked; if retrieval fails, the temp file stays empty and
-                    // readLine below returns null.
-                    client.retrieveFile(FW_Path+"firmware_android.ini", fos);
-
-                    // Read File
-
-                    FileInputStream fstream = new FileInputStream(fw_version);
-                    // Get the object of DataInputStream
-                    DataInputStream in = new DataInputStream(fstream);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                    String FW_Path = firmwareFolder(model);
                     String strLine;
 
                     
                     // First line holds the version and the CRC
-                    strLine = br.readLine();
-                    // The reader, the stream and the temp file are all released before parsing,
-                    // because everything needed is now in strLine.
-                    br.close();
-                    fos.close();
-                    fw_version.delete();
+                    strLine = readFirmwareInfo(client, FW_Path, VERSION_CRC_LENGTH);
                     if (strLine == null) return null;
-                    // Equivalent to substring(8,11). A first line shorter than 20 characters
-                    // throws StringIndexOutOfBoundsException, which neither catch clause handles,
-                    // so it reaches the caller after the finally block disconnects.
-                    FW_file = strLine.substring(8,9)+strLine.substring(9,10)+strLine.substring(10,11);
+                    String FW_file = strLine.substring(8,11);
                     // Eight characters, compared later with an uppercase, zero-padded hex string.
-                    FW_CRC = strLine.substring(12,20);
+                    String FW_CRC = strLine.substring(12,20);
                     
                     // Download Image B
                     
@@ -180,7 +164,8 @@
     
 
     /**
-     * Returns true only when the server's version number is greater than the device's.
+     * Returns true only when the server's version number is greater than the device's; an ini file
+     * that is not fully retrieved or holds no complete version gives false, like other failures.
      */
     public static boolean checkFirmwareVersion(String Version, String model) {
             boolean status = false;
@@ -200,50 +185,16 @@
                     client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
                     // Read TEXT File (Firmware version)
 
-                    File fw_version = File.createTempFile("Firmware", ".txt");
-                    FileOutputStream fos = new FileOutputStream(fw_version);
-
                     // Get Firmware Version
-                    String FW_file = "";
-                    String FW_Path = "/Wristband/";
-                    
-    		    	if (model.equals("MKT13069_1")) {
-    		    			FW_Path += "7/";
-    			    	} else if (model.equals("MKT13069A_1") || model.equals("MKT14019_1")) {
-    			    		FW_Path += "8/";
-    			    	} else if (model.equals("MKT13069B_1") || model.equals("MKT14009_1")) {
-    			    		FW_Path += "9/";
-    			    	} else if (model.equals("MKT13069C_1") || model.equals("MKT14020_1")) {
-    			    		FW_Path += "10/";
-    			    	} else if (model.equals("MKT14006_1")) {
-    			    		FW_Path += "11/";
-    			    	} else if (model.equals("MKT14017_1")) {
-    			    		FW_Path += "12/";
-    			    	}  else if (model.equals("MKT15023_1")) {
-    			    		FW_Path += "13/";
-    			    	}  else if (model.startsWith("MKT14036")) {
-    			    		FW_Path += "18/";
-    			    	}
-                    
-                    client.retrieveFile(FW_Path+"firmware_android.ini", fos);
-
-                    // Read File
-
-                    FileInputStream fstream = new FileInputStream(fw_version);
-                    // Get the object of DataInputStream
-                    DataInputStream in = new DataInputStream(fstream);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                    String FW_Path = firmwareFolder(model);
                     String WB = Version;
                     String strLine;     	
                     
                     // First line holds the version
-                    strLine = br.readLine();
-                    br.close();
-                    fos.close();
-                    fw_version.delete();
-                    // If the ini file was empty, strLine is null and this throws; the generic
-                    // catch leaves status false.
-                    FW_file = strLine.substring(8,9)+strLine.substring(9,10)+strLine.substring(10,11);
+                    strLine = readFirmwareInfo(client, FW_Path, VERSION_LENGTH);
+                    // Without a server version there is nothing to compare, so status stays false.
+                    if (strLine == null) return status;
+                    String FW_file = strLine.substring(8,11);
                     int WBVersion = Integer.valueOf(FW_file); // Firmware Version in Server
                     
                     // Takes characters 1, 3 and 4 of Version; e.g. "v1.23" becomes "123", so a
@@ -262,4 +213,26 @@
             }
             return status;
     }
+
+    /**
+     * Returns the first line of firmware_android.ini in the given folder, or null when the file is
+     * not fully retrieved, is empty, or its first line has fewer than minLength characters. The
+     * client must already be logged in.
+     */
+    private static String readFirmwareInfo(FTPClient client, String FW_Path, int minLength)
+                    throws IOException {
+            // Kept in memory, so an I/O error during the transfer leaves nothing on disk.
+            ByteArrayOutputStream ini = new ByteArrayOutputStream();
+
+            // A line from an incomplete transfer may be cut off, so it is not used at all.
+            if (!client.retrieveFile(FW_Path+"firmware_android.ini", ini)) return null;
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(
+                            new ByteArrayInputStream(ini.toByteArray())));
+            String strLine = br.readLine();
+            br.close();
+
+            if (strLine == null || strLine.length() < minLength) return null;
+            return strLine;
+    }
 }
